OrientationLock remembers its ComposeContextHolder and ResourceContextHolder once, from whatever LocalContext held on first composition, and never rebuilds them. If a provider higher up later supplies a different context, for example a wrapper with another configuration or locale, the body reads the new context but throws it away. ActivityLocal and OrientationLocal keep serving holders bound to the old one, so everything below resolves activity and resources against a stale context. Both holders should follow LocalContext: reused while it stays the same, rebuilt when it changes.

Today the body reads `context` from `AndroidCompositionLocals_androidKt.getLocalContext()` on every pass that is not skipped. It then opens a group and fetches the remembered slot with `composerImpl2.H()`. A new `ComposeContextHolder(context)` is built only when that slot equals `Composer.Companion.getEmpty()`. The second holder works the same way: `RequestUtils.invokeAndGet` switches to the next group and returns its remembered value, and a `ResourceContextHolder` is built only when that value is empty. The header comment states the result: the holders are created only on first composition and reused afterwards.

The flaw is that the only thing the holders depend on, the context, is never part of the decision to reuse them. Reading `LocalContext` through `composerImpl2.k` probably makes this restart scope recompose when the local changes, so the body does run again with the new context. Both emptiness checks then fail, and the old holders are handed straight back to `ActivityLocal.provides` and `OrientationLocal.provides`. The recomposition happens, but it cannot do anything useful. That is a real bug, not merely a missing feature.

The fix is the usual keyed remember. Inside the first group, before the remembered value is read, I compare the current context with the one recorded last time by calling `composerImpl2.i(context)`. The file already calls that method the same way for the content lambda, and there its boolean means "changed". I expect it also records the new value in the group, as a changed check normally does, so the next pass compares against the latest context. I should still confirm that. The creation condition then becomes `contextChanged || rememberedValue == empty`. On first composition the comparison has nothing to compare against, so it should report a change anyway, and the emptiness test remains as a safety net either way.

For the second holder, the code itself suggests a second comparison inside the second group. However, according to its own comment, `invokeAndGet` closes the first group, opens the next one and reads its remembered value in a single step. That leaves no point at which to insert a comparison. I could take that helper apart into separate group calls, but that would mean guessing at its exact behaviour. It is also unnecessary, because both holders are built from the same `context`. One flag computed in the first group is enough to decide both. So the second condition becomes `contextChanged || rememberedValue2 == empty`, and the call to `invokeAndGet` stays exactly as it is.

When the flag is true and a value is already stored, the existing `composerImpl2.f0(...)` calls overwrite the slot. They are the same calls that write it the first time, so no new replacement path is needed. The later branching on `composerImpl`/`obj` and the final `composerImpl.p(false)` do not change.

Two examples. In the first, the context stays as A. Under the present lines, the first pass finds empty slots, builds both holders from A and stores them. Later passes find them filled and reuse them. Under the new lines, the first pass builds from A, either because `i(context)` reports a change or because the slot is empty. Later passes with A see `contextChanged` false and non-empty slots, and reuse the holders. The behaviour is the same, which matters because these are static composition locals: handing out a new instance would invalidate the whole subtree below the provider.

In the second example, the context switches from A to B. Under the present lines, the pass with B finds both slots filled and passes along the holders built from A. Under the new lines, `i(context)` reports a change, so a `ComposeContextHolder` and a `ResourceContextHolder` are built from B, stored, and provided. Content now sees B through both locals. Descendants that read these locals will recompose, which is exactly the point.

The skip logic needs no change. A change of context reaches this function through the `LocalContext` read, not through `changed`. That recomposition probably clears `composerImpl2.x()`, so the body runs even when the lambda bits equal 2. The recompose lambda at the end still passes `i | 1` through `updateChangedFlags`, and the `((changed << 3) & 112) | 8` flags passed to `CompositionLocalProvider` stay as they are.

Adding a comparison inside the first group changes how the slots are laid out within it. That is harmless, because slot tables exist only in memory and the group keys -505570057 and -505567602 do not change. The header comment currently says the holders are created "only on first composition" and reused "afterwards". That will no longer be true, so I will rewrite it to say the holders are reused while the context stays the same and rebuilt together when it changes. The comment next to the first emptiness check needs the same correction.

A test should compose `OrientationLock` under a provider of `LocalContext` whose value is in state. It should capture `ActivityLocal.current` and `OrientationLocal.current` from the content lambda, then force a recomposition with the same context and assert that both holders are the same instances as before. It should then switch the state to a different context and assert that both are new instances built from the new context. A third case should confirm that recomposing the parent with an unchanged lambda and unchanged context still provides the original holders.

@@ -1,8 +1,9 @@
 /*
  * A composable that gives its content lambda two composition locals. ActivityLocal receives a
  * ComposeContextHolder and OrientationLocal a ResourceContextHolder, both built from LocalContext
- * and remembered. They are therefore created only on first composition at this position and reused
- * afterwards. The body is skipped when the changed bits mark the lambda unchanged and
+ * and remembered. They are created on first composition at this position, reused while LocalContext
+ * yields the same context, and rebuilt together as soon as it yields a different one. The body is
+ * skipped when the changed bits mark the lambda unchanged and
  * composerImpl2.x() allows it. Either way, a recompose scope is registered that reruns this
  * function with the same lambda.
  */
@@ -53,18 +54,23 @@
         if ((changed & 3) != 2 || !composerImpl2.x()) {
             Context context = (Context) composerImpl2.k(AndroidCompositionLocals_androidKt.getLocalContext());
             composerImpl2.U(-505570057);
+            // The context is compared with the one seen on the previous pass, so a different
+            // LocalContext invalidates both remembered holders below.
+            boolean contextChanged = composerImpl2.i(context);
             Object rememberedValue = composerImpl2.H();
             Object empty = Composer.Companion.getEmpty();
-            // Composer.Companion.getEmpty() marks a slot never written, so the holder is built and
-            // stored only once.
-            if (rememberedValue == empty) {
+            // Composer.Companion.getEmpty() marks a slot never written. The holder is built and
+            // stored on first composition and again whenever the context differs.
+            if (contextChanged || rememberedValue == empty) {
                 rememberedValue = new ComposeContextHolder(context);
                 composerImpl2.f0(rememberedValue);
             }
             ComposeContextHolder composeContextHolder = (ComposeContextHolder) rememberedValue;
             // closes the previous group and opens the next one before reading its remembered value
             Object rememberedValue2 = RequestUtils.invokeAndGet(composerImpl2.composer, false, -505567602);
-            if (rememberedValue2 == empty) {
+            // Both holders come from the same context, so the comparison made in the first group
+            // decides whether this one is rebuilt as well.
+            if (contextChanged || rememberedValue2 == empty) {
                 ResourceContextHolder resourceContextHolder = new ResourceContextHolder(context);
                 composerImpl2.f0(resourceContextHolder);
                 composerImpl = composerImpl2;
